Saving a key picture or a blurred background writes straight over the existing file under the same name. If the write fails or stops halfway, the old picture is already gone and only a broken file is left. The lock screen then shows a broken key or background until the user picks a new one. The variant that takes a completion callback also compresses and writes on the caller's thread, which is normally the UI thread, so a large JPEG stalls the screen. Saves should leave the previous picture intact unless the new one is complete. They should not block the screen, and callers that need it should be able to learn whether the save worked.

Today the three-argument saveBitmap opens a FileOutputStream directly on the target path and hands it to Bitmap.compress as a JPEG at the given quality. It returns whatever compress returns, or false when an IOException is caught and logged. Opening the stream truncates the target at once. From that moment the previous picture no longer exists, whatever happens next. If compress returns false, or the stream throws partway through, the method reports false, but the file at path is empty or holds a partial JPEG.

This matters here more than in a generic helper. The comment on getDisplayOptions says why key pictures and blurs are never cached: each new one is written under the same file name as the old one. The blur controller saves its blur at quality 80 to a fixed file and reloads it with loadImageSync. The picture fragment saves at quality 90. So every one of these saves replaces the only copy of something the lock screen shows. Take a save of blurBitmap to a path ending in blur.jpg at quality 80 where the disk fills halfway through. Today blur.jpg is left truncated, the call returns false, and the next load of blur.jpg gets a broken image. With the change, the bytes go to blur.jpg.tmp. That temporary file is deleted when the write fails, the call still returns false, and blur.jpg still holds the previous blur.

The second weakness is the four-argument overload. Its comment says it writes the bitmap and then runs done on the main thread. It does that by calling the synchronous save on whatever thread the caller is on, then posting done to a new main-looper Handler. The callers pass an anonymous Runnable from fragments and controllers, so they are almost certainly on the UI thread. Compressing a full-screen bitmap to JPEG there is the kind of work that visibly freezes the screen. Only the posting of done is deferred, not the work itself. The callback also learns nothing: done runs the same way whether the save worked or not.

For the atomic part I write to a sibling file, path plus ".tmp", and move it over the target only after compress has returned true. Before closing, I flush and sync the descriptor, so the rename never publishes bytes that are still only in the page cache. The temporary file sits in the same directory as the target, so the rename stays on one filesystem, where File.renameTo is a plain replace. I put the move in a small private helper next to cleanDirectory, since both are file housekeeping. It tries renameTo first. If that fails and the target exists, it deletes the target and tries again. If either step fails, it logs and deletes the temporary file, so no stray .tmp files pile up. There is one narrow case where the target has been deleted but the second rename still fails, and then the old picture is lost. That needs a filesystem that refuses a rename it just allowed for a file of the same name, so I accept it instead of adding a backup-copy dance.

Another approach would be to write into memory first, a ByteArrayOutputStream, and then write the bytes to the target in one go. That still truncates the target before writing, so a failure during the write still loses the old picture. It also doubles the memory held for a full-screen JPEG. The temp-and-rename route is the one that actually keeps the old file until the new one is whole.

For the threading part I add one static single-thread executor and a single main-looper Handler. One thread matters more than a pool. If the user picks two key pictures in quick succession, both saves target the same path and the same temporary name. A single worker makes them run in submission order, so the later choice wins and the two never write the same .tmp file at once. A pool or a new Thread per call would let them interleave. The shared Handler replaces the new Handler built on every call. Building a Handler on the main looper in a static initialiser is safe from any thread.

The four-argument saveBitmap keeps its name, parameter types and promise that done runs on the main thread after the write. Existing calls with an anonymous Runnable compile unchanged. done still runs whether or not the save succeeded, just as today, so no screen waits forever on a failed save. What changes is that the write happens on the worker thread, so done now runs later relative to the call returning. The callers already treat done as the moment the file is ready, which is the point of passing it. Still, it has to be checked in the blur controller and the picture fragment that neither recycles the bitmap, nor reads the file, between the call and done. I say this in the method comment: the bitmap must stay unrecycled until done runs.

For callers that want to know whether the save worked, I add a small callback interface with one method taking a boolean, and a saveBitmapAsync method that takes it. I give the new method its own name instead of overloading saveBitmap again. A fourth-argument null or a lambda could otherwise make overload resolution ambiguous between Runnable and the new interface, and every existing call must keep compiling. The Runnable overload simply wraps done in that callback and ignores the flag.

On the worker thread, anything other than an IOException would escape the three-argument method. The likeliest is an IllegalStateException from compress on a recycled bitmap. It would kill the worker, the executor would replace it, and the callback would never be posted, so a caller waiting on done would hang. So the background runner catches RuntimeException, logs it, deletes the temporary file left behind, and reports false. The synchronous method itself keeps its current exception behaviour: IOException becomes false and everything else propagates as before.

The synchronous three-argument saveBitmap stays public with the same signature and meaning, now with the atomic write. One difference a caller could notice: when compress returns false, the target is no longer truncated but keeps its previous contents. That is the intent. Its comment changes to say so. The class comment also changes, because saving is no longer just "saving bitmaps".

Direct synchronous callers on different threads that save to the same path could still race on the shared temporary name. As far as I can tell, every saving caller goes through the callback overload, which is serialised on the worker, so I leave that alone.

cleanDirectory needs no change. It deletes every plain file in a folder, so any leftover .tmp file there is removed along with everything else. The image-loader options are untouched. The key and blur options stay uncached, which is still right, because the file name stays the same.

A test should pin down several things. A failing compress leaves an existing target byte-for-byte intact, reports false, and leaves no .tmp file. A successful save replaces the target and leaves no .tmp file. The Runnable overload runs done exactly once on the main looper after the file exists, including when the save fails. Two saves queued to the same path end with the second bitmap's contents. A recycled bitmap passed to saveBitmapAsync yields onSaved(false) and no stray temporary file.

@@ -20,14 +20,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Helpers shared by the screens: image-loader options, screen size, the lock window's flags,
- * saving bitmaps, messages, error feedback and the store page.
+ * saving bitmaps (off the main thread, replacing the old file only once the new one is
+ * complete), messages, error feedback and the store page.
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
     private static final long ERROR_VIBRATION_MS = 200;
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** One thread, so saves to the same file finish in the order they were asked for. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread whether a background save reached its file. */
+    public interface SaveCallback {
+        void onSaved(boolean success);
+    }
 
     /** The loader's default: app icons and other images that do not change, cached. */
     public static DisplayImageOptions getDefaultImageOptions() {
@@ -81,20 +94,71 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
-    /** Writes the bitmap as a JPEG; false when it can't be written. */
+    /**
+     * Writes the bitmap as a JPEG; false when it can't be written. The picture goes to a
+     * temporary file beside the target first and replaces the target only once complete, so a
+     * failed write leaves the previous picture in place.
+     */
     public static boolean saveBitmap(Bitmap bitmap, int quality, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap " + path, e);
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
             return false;
         }
-    }
-
-    /** Writes the bitmap, then runs done on the main thread. */
-    public static void saveBitmap(Bitmap bitmap, int quality, String path, Runnable done) {
-        saveBitmap(bitmap, quality, path);
-        new Handler(Looper.getMainLooper()).post(done);
+        return replaceFile(temp, target);
+    }
+
+    /**
+     * Writes the bitmap on a background thread, then runs done on the main thread whether or not
+     * the write succeeded. The bitmap must stay unrecycled until done runs.
+     */
+    public static void saveBitmap(Bitmap bitmap, int quality, String path, final Runnable done) {
+        saveBitmapAsync(bitmap, quality, path, new SaveCallback() {
+            @Override
+            public void onSaved(boolean success) {
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap on a background thread, then tells callback on the main thread whether
+     * it worked. The bitmap must stay unrecycled until the callback runs.
+     */
+    public static void saveBitmapAsync(final Bitmap bitmap, final int quality, final String path,
+                                       final SaveCallback callback) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = saveBitmap(bitmap, quality, path);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "saveBitmapAsync " + path, e);
+                    new File(path + TEMP_SUFFIX).delete();
+                    saved = false;
+                }
+                final boolean success = saved;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) callback.onSaved(success);
+                    }
+                });
+            }
+        });
     }
 
     /** Deletes the files in the folder. */
@@ -104,6 +168,20 @@
         for (File file : files) {
             if (file.isFile()) file.delete();
         }
+    }
+
+    /** Moves source over target; when the platform refuses to rename over a file, the target goes first. */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "replaceFile could not delete " + target);
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) return true;
+        Log.e(TAG, "replaceFile could not move " + source + " to " + target);
+        source.delete();
+        return false;
     }
 
     public static void showToast(Activity activity, int message) {
